The exchange test base class can only read site XPDM's queue, and only by waiting up to ten seconds for something to arrive. A test that checks a refused message learns that the listener threw, but it cannot check that nothing was forwarded to the partner site anyway. It also has no way to read another site's queue. Tests need a way to read any site's queue with a chosen wait. They also need a short, explicit check that a queue stays quiet, for refused exchanges in particular. Existing calls must keep behaving as they do now.

Today receiveFromXpdmQueue opens a TCP connection to the local broker, creates a consumer on the queue named "XPG.XPDM" and waits up to 10000 ms for a message. It casts the result to MapMessage and closes the connection in a finally block. Both the site and the wait are fixed in the body. assertRefused hands the message to a fresh XPGJmsMessageListener and expects a RuntimeException whose text contains the given reason. It checks nothing about what happened on the queues before the exception was thrown.

That leaves a gap in what the refusal tests can state. A listener could build and forward the exchange to the partner site and only then throw, and assertRefused would still pass. I know of a listener test that calls assertRefused for a data file that is missing under the file server folder. What that case means is that the exchange is refused and not passed on, but the helper only pins down the first half. The fixed queue name also means that a test of another site's flow would have to copy the whole connection code.

I want one general read that takes the site and the wait. receiveFromXpdmQueue then becomes a one-line call to it with "XPDM" and the same 10000 ms, so its callers get exactly what they get now. It still returns the message cast to MapMessage. A timeout still gives null, because casting null is harmless. A non-map message still raises the same ClassCastException. The general read returns a plain javax.jms.Message, because another site's queue might carry other message types, and it is the caller's job to cast. The queue name keeps the form "XPG." followed by the site, so "XPDM" still gives "XPG.XPDM", as before.

On top of that I add a quiet check. It reads the site's queue with a short wait and fails with assertNull if anything arrives, and the failure text shows the queue name and the message. Then I add a refusal helper that runs assertRefused and afterwards checks that site XPDM's queue stays quiet. I keep assertRefused itself unchanged rather than tightening it. Existing tests may have left messages on the queue that they never drained, and a stricter assertRefused could start failing for reasons unrelated to the refusal. A separate helper lets each test opt in once it knows its queue is clean.

I considered a QueueBrowser to peek without consuming. With a broker reached over TCP, though, a browser's enumeration can come back empty before the broker has pushed anything, so it could report "empty" too easily. A receive with a bounded wait is the same mechanism the file already relies on, so it behaves the same way. The cost is that a stray message is consumed, but in that case the test fails anyway, and the message shows up in the failure text.

The two waits become named constants next to the static fields. FORWARD_TIMEOUT is 10000, the value that is hard-coded today. QUIET_TIMEOUT is 2000. A wait of 2000 ms is long enough that a forward already on its way would normally arrive, and short enough that a suite with several refusal cases does not slow down much. A forward that arrives after two seconds would slip past the check. I accept that for a negative check, and anyone who needs a longer wait can call the general read with it.

Two examples. With the present lines, receiveFromXpdmQueue() consumes from "XPG.XPDM" for up to 10000 ms and returns the message or null. With the new lines, the same call goes through receiveFromSiteQueue("XPDM", 10000) and gives the same result. Say a refused message is forwarded before the listener throws. assertRefused alone passes in both versions. assertRefusedWithoutForwarding then reads the forwarded message within 2000 ms and fails with "unexpected message on queue XPG.XPDM: " followed by the message. If nothing was forwarded, the read returns null after 2000 ms and the assertion passes.

The new helpers declare throws Exception, because the JMS calls throw checked exceptions, in line with receiveFromXpdmQueue. The refusal helper is protected like assertRefused, since it belongs to subclasses. The general read and the quiet check are public static, because other tests call receiveFromXpdmQueue through the class name and may want the other reads the same way. The new code needs two imports: the static assertNull and javax.jms.Message.

I also update the class comment. It currently says only that the class starts the transfer service and the JMS environment, and it should now say that the class also reads the site queues. The Javadoc on receiveFromXpdmQueue stays true as written. The new read gets its own comment that says it returns null when nothing arrives within the wait.

To cover this, the missing data file case in the listener test is the natural place to call the new refusal helper. Its check should be that the refusal text names the missing file and that no message reaches XPG.XPDM within the quiet wait. Test order matters: a preceding test in the same class must have drained its forwarded message, or the quiet check reports that message instead. The tests I know of already read the message they expect, so they should already meet that condition, but it still has to be checked for each class that adopts the helper.

@@ -1,5 +1,6 @@
 package com.ds.enovia.XPG;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -30,9 +32,14 @@
 
 /**
  * Starts the transfer service stand-in, on port 1099 with a folder of its own, and the JMS
- * environment around the exchanges of a test class.
+ * environment around the exchanges of a test class, and reads the queues of the sites.
  */
 public abstract class XPGExchangeTestCase {
+
+	/** how long a read waits for a message that an exchange is expected to forward */
+	private static final long FORWARD_TIMEOUT = 10000;
+	/** how long a read waits before a site's queue is taken as empty */
+	private static final long QUIET_TIMEOUT = 2000;
 
 	protected static File sFileServer;
 	private static Process sTransferService;
@@ -94,14 +101,31 @@
 	 * @return the next message of site XPDM's queue, read by a JMS client over TCP
 	 */
 	public static MapMessage receiveFromXpdmQueue() throws Exception {
+		return (MapMessage) receiveFromSiteQueue("XPDM", FORWARD_TIMEOUT);
+	}
+
+	/**
+	 * @return the next message of the given site's queue, read by a JMS client over TCP, or null
+	 *         when none arrives within the given milliseconds
+	 */
+	public static Message receiveFromSiteQueue(String iSite, long iTimeout) throws Exception {
 		Connection lConnection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
 		try {
 			lConnection.start();
 			Session lSession = lConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			return (MapMessage) lSession.createConsumer(lSession.createQueue("XPG.XPDM")).receive(10000);
+			return lSession.createConsumer(lSession.createQueue("XPG." + iSite)).receive(iTimeout);
 		} finally {
 			lConnection.close();
 		}
+	}
+
+	/**
+	 * Fails if the given site's queue delivers a message within a short wait; such a message is
+	 * consumed.
+	 */
+	public static void assertSiteQueueEmpty(String iSite) throws Exception {
+		Message lMessage = receiveFromSiteQueue(iSite, QUIET_TIMEOUT);
+		assertNull("unexpected message on queue XPG." + iSite + ": " + lMessage, lMessage);
 	}
 
 	protected static void assertRefused(MapMessage iMessage, String iReason) {
@@ -112,4 +136,12 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(iReason));
 		}
 	}
+
+	/**
+	 * Asserts that the listener refuses the message and that nothing reaches site XPDM's queue.
+	 */
+	protected static void assertRefusedWithoutForwarding(MapMessage iMessage, String iReason) throws Exception {
+		assertRefused(iMessage, iReason);
+		assertSiteQueueEmpty("XPDM");
+	}
 }
